The rating dialog's buttons do the opposite of what they should. The close button is wired with type 0, which runs the whole rating flow. So closing without picking a rating shows the "pick a rating" toast and the dialog cannot be closed. Closing with a rating logs it and opens the store or feedback screen. Meanwhile the submit button, wired with type 1, just dismisses and throws the rating away.

Submit should run the rating flow and close should only dismiss. The low-rating path to the feedback screen must also not depend on the dialog still being attached after it has been dismissed.

The listener gets a `type` from its constructor and switches on it. `case 0` holds the real work. It checks `dialog.selectedRating`, shows a toast through `Toaster.showRes` when the rating is negative, and otherwise logs "反馈星级-1", dismisses and routes to the store or to `FeedbackActivity`. Every other type falls to `default`, which only calls `dialog.getClass()` and `BaseFragmentDialog.dismissSafely(dialog)`. The dialog builds its listeners as `new RateUsClickListener(this, 0)` for the close button and `new RateUsClickListener(this, 1)` for the submit button. So the flow sits on the wrong button. The header comment already says the submit button is the one that checks and acts on the rating, and that confirms which side is wrong.

Take a user who taps close without choosing a star, so `selectedRating` is negative. Today they get the toast and the dialog stays open, so close does not close. If they picked a rating of 3 and tap submit, `type` is 1 and the click goes to `default`. The dialog disappears with nothing logged and no store page opened. After the fix, close with any rating simply dismisses. Submit with 3 logs the event, dismisses and opens the store details page because 3 is at least 2. Submit with a negative rating shows the toast and keeps the dialog open.

I could flip the numbers where the dialog creates its listeners instead. But the comment in this class already describes the submit behaviour as the meaningful one. The class owns the meaning of its `type` values, so the mapping belongs here and the dialog's calls can stay exactly as they are. The rating branch becomes `case 1`. An explicit `case 0` falls through into `default`, which makes it obvious that close only dismisses. I keep the odd `dialog.getClass()` line in place, since it behaves the same as before.

The second problem lives in the same flow. In the low-rating branch the code dismisses first and only afterwards calls `dialog.requireActivity()`. The comment next to it already warns that this throws `IllegalStateException` if the dialog is detached. The dismissal has been requested just before that call, so whether the activity is still reachable depends on how quickly `dismissSafely` tears the fragment down. I don't want that to be a race. It was easy to miss while this branch hung off the close button, and once submit uses it, it is the common path for unhappy users.

So I take the activity with `dialog.getActivity()` before dismissing, while the click proves the dialog is still on screen. `FeedbackActivity` is then started from that captured context. I choose `getActivity()` over `requireActivity()` for the capture because the store branch never needed an activity. A detached dialog should not make a high rating throw where it did not before. If the activity is null, the feedback branch does nothing rather than crash. The store branch is untouched. It still uses `AppContextHolder.context` with `FLAG_ACTIVITY_NEW_TASK`, with the same "gg" channel pinning and the same overseas web fallback.

Ratings of 0 and 1 still lead to feedback and 2 or more still leads to the store, because the `>= 2` comparison and the `< 0` check stay as they are. The toast resource and the analytics event text also stay the same. What callers will notice is that close no longer logs an event or opens another screen, and submit now does. That difference is the whole point of the task. The header comment is rewritten to name type 1 as submit and type 0 as close. The comment over the feedback start is replaced, because the warning about `requireActivity()` no longer describes the code beneath it.

A test should build the listener with type 0 and a negative rating and check that the dialog is dismissed with no toast. With type 0 and rating 3 it should check that no activity is started. With type 1 it should check three things. A negative rating toasts and does not dismiss. A rating of 1 dismisses and starts `FeedbackActivity` from the activity captured before dismissal. A rating of 2 dismisses and starts a view intent for the store details URI.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit and close buttons of a RateusDialog. On submit, a missing rating shows a
- * toast. Otherwise the click is logged, the dialog is dismissed, and the rating decides the next
- * screen: 2 or more opens the app's store details page, and a lower rating opens FeedbackActivity.
- * Any other type just dismisses.
+ * Handles the submit and close buttons of a RateusDialog. Type 1 is the submit button: a missing
+ * rating shows a toast. Otherwise the click is logged, the dialog is dismissed, and the rating
+ * decides the next screen: 2 or more opens the app's store details page, and a lower rating opens
+ * FeedbackActivity. Type 0 is the close button and, like any other type, just dismisses without
+ * looking at the rating.
  */
 package app.login;
 
@@ -35,13 +36,17 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                // A negative selectedRating means nothing has been picked yet. 0 counts as a
-                // rating, so 0 or 1 leads to feedback and 2 leads to the store.
+            case 1:
+                // Submit button. A negative selectedRating means nothing has been picked yet.
+                // 0 counts as a rating, so 0 or 1 leads to feedback and 2 leads to the store.
                 if (dialog.selectedRating < 0) {
                     Toaster.showRes(2131755488);
                 } else {
                     Analytics.logEvent("反馈星级-1");
+                    // Take the activity while the dialog is still attached. Once it has been
+                    // dismissed it may already be detached, and the feedback screen would have
+                    // nothing to start from.
+                    Context activity = dialog.getActivity();
                     BaseFragmentDialog.dismissSafely(dialog);
                     if (dialog.selectedRating >= 2) {
                         char[] chars = CipherTables.chars;
@@ -74,15 +79,17 @@
                                 appContext.startActivity(intent);
                             }
                         }
-                    } else {
-                        // requireActivity() throws IllegalStateException if the dialog is
-                        // detached.
-                        Context context = dialog.requireActivity();
-                        context.startActivity(new Intent(context, FeedbackActivity.class));
+                    } else if (activity != null) {
+                        // Uses the activity captured before dismissing, so it no longer matters
+                        // whether the dialog is still attached at this point.
+                        activity.startActivity(new Intent(activity, FeedbackActivity.class));
                     }
                 }
                 break;
+            case 0:
             default:
+                // Close button (type 0) and any other type: dismiss without checking or
+                // recording a rating.
                 dialog.getClass();
                 BaseFragmentDialog.dismissSafely(dialog);
                 break;
